Turning a picked image into the 100x100 square does the same work more than once. The image bounds are read twice from the same bytes. The finished square is encoded as PNG and immediately decoded again, although nobody uses the PNG. The centre crop spells out each edge and offset with its own conditional and clamp. This costs time and memory on a device and makes a short job hard to follow. Each step should happen once and read plainly, while saveAsJpeg keeps its signature and still produces the same centred square.

I start from what loadBitmap does once it has the bytes. It hands them to toSquarePng, gets a byte array back, assigns it over imageData, and calls BitmapFactory.decodeByteArray on it. The NOTE comment there exists only because the variable changes meaning halfway through the method: first it holds the picked image, then a small PNG. That is the first sign that the data takes a detour.

Inside toSquarePng the detour is plain. By the time cropToSquare returns, there is already a Bitmap of the wanted size in hand. The method then compresses it to PNG, copies the stream into an array, closes the stream in a try block with an ignored exception, and returns the array, so that loadBitmap can rebuild the Bitmap it just had. PNG is lossless, so the round trip contributes nothing to the picture, and the quality value of 100 has no effect on that format either.

The second repetition is in the decoding. decodeScaled asks readImageSize for the dimensions, which runs a decode with inJustDecodeBounds set. It then calls decodeSampled, which creates fresh options and runs exactly the same bounds pass over the same array before it can compute the sample size. The cause is how the helpers are split: readImageSize throws its options away and returns only a Pair, so decodeSampled has to start over. In all, one picture goes through four decodeByteArray calls where two are enough.

The third awkward spot is cropToSquare. It computes newWidth and newHeight with separate conditionals that both come out as the shorter side, and one of them needs a comment to explain that its subtraction reduces to width. The two offsets are each calculated and then clamped at zero, because one of them is negative whenever the sides differ by two or more. All of that follows from a single number, the shorter edge.

My approach is to let the Bitmap travel straight through. The middle method becomes toSquare, which returns the result of cropToSquare applied to decodeScaled, and loadBitmap returns that directly. The 100 pixel limit stays where it is, along with the comment that explains it with a 400x300 example. I considered keeping the PNG step and merely tidying its stream handling, but that would polish code whose output is only ever turned back into its input.

For the bounds, I fold decodeSampled into decodeScaled and drop readImageSize. One options object does the bounds pass, its outWidth and outHeight give the aspect ratio, and the same object goes on to BitmapUtils.calculateInSampleSize and the real decode. The alternative is to keep the helpers and pass the options between them, but then decodeSampled would depend on a caller having already filled in the bounds, a hidden precondition that is easy to break. In a single method the order is visible. The Pair class simply stops being needed here; I leave it alone, since other code probably uses it.

Reusing the options is safe because they are in the same state as today at the moment the sample size is computed: newly created, with inJustDecodeBounds set to true and the out fields filled by one pass over the same bytes. The width and height handed to calculateInSampleSize are still the target dimensions, since the branches overwrite the source dimensions before that line. inJustDecodeBounds is still switched off right afterwards. The ratio has to be computed before those branches run, and it is.

Take a 400x300 image. Today the ratio is about 1.333, the wide branch gives a 133x100 target, and the crop computes newWidth 100, newHeight 100, cropW (133-100)/2 = 16 and cropH -16, clamped to 0. With the shorter edge as the base, edge is 100, the left offset is (133-100)/2 = 16 and the top offset is (100-100)/2 = 0. Both keep columns 16 to 115. The difference is that today the square is then packed into a PNG and unpacked, and afterwards it is returned as it is.

A 300x400 portrait shows the other branch. The ratio is 0.75, so the target is 100 wide and 133 high. The present code gets newHeight as 133 - (133 - 100) = 100 and cropH as 16, with cropW clamped from -16 to 0. The simpler form gives edge 100, a left offset of 0 and a top offset of 16. For a 200x200 source the else branch yields 100x100, and both offsets are 0 in either version.

Bytes that are not an image deserve a look, because I do not want to alter failure behaviour by accident. A failed bounds pass reports -1 for both dimensions, so the ratio is 1 and the target is 100x100, exactly as today. The real decode then gives null, and createScaledBitmap fails on it as it does now. Whether a friendlier outcome is wanted there is a separate question. An unreadable stream still makes loadBitmap return null before any of this runs.

Two comments become false and have to follow the code. The overview at the top describes the PNG encode, the second decode and decodeSampled as steps, and the Javadoc on loadBitmap says the bytes are re-encoded before decoding. Both should describe the shorter path. Everything I rename or fold away is private, so PaymentInfoActivity, which calls saveAsJpeg with itself and a result URI, needs no change.

A test worth having would run on a device or an emulated Android runtime and push a landscape, a portrait and a square image through saveAsJpeg, checking that each result is 100x100. To pin the crop, the landscape source could carry distinct colour bands at its left and right edges, so that an offset slip shows up as the wrong band surviving. An odd difference such as 133 against 100 is the useful case, because that is where the integer division rounds down to 16.

@@ -1,10 +1,9 @@
 /*
  * Loads an image from a content URI, reduces it to a 100x100 square, and writes it back as JPEG to
  * the file at the URI's path. The steps run in this order: loadBitmap reads the bytes, and
- * toSquarePng calls decodeScaled, which reads only the bounds and then decodeSampled does a
- * subsampled decode. An exact scale follows, then cropToSquare centers the crop, and the result is
- * encoded as PNG. That PNG is decoded again, and saveAsJpeg compresses it. readAllBytes and
- * formatFileSize are standalone helpers.
+ * toSquare calls decodeScaled, which reads the bounds once and then does a subsampled decode. An
+ * exact scale follows, then cropToSquare centers the crop, and saveAsJpeg compresses the result.
+ * readAllBytes and formatFileSize are standalone helpers.
  */
 package unnamed;
 
@@ -25,8 +24,8 @@
     private static final String TAG = "cfy";
 
     /**
-     * Returns null when the stream cannot be opened or read. Otherwise the bytes are cropped and
-     * re-encoded before decoding, so the bitmap is the square, not the original image.
+     * Returns null when the stream cannot be opened or read. Otherwise the image is scaled down and
+     * cropped while loading, so the bitmap is the square, not the original image.
      */
     private static Bitmap loadBitmap(Context context, Uri fileUri) {
 
@@ -38,11 +37,7 @@
             return null;
         }
 
-        // NOTE: imageData is compressed and cropped!
-        imageData = toSquarePng(imageData);
-        Bitmap photo = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-        return photo;
+        return toSquare(imageData);
 
     }
 
@@ -86,47 +81,33 @@
     }
 
 
-    private static byte[] toSquarePng(final byte[] jpg) {
+    private static Bitmap toSquare(final byte[] imageData) {
         final int PROFILE_SIZE_MAX = 100;
-        final int quality = 100;
         // For example, a 400x300 image has an aspect ratio of 1.333, so it is scaled to 133x100
         // and then cropped to 100x100.
-        final Bitmap bitmap = decodeScaled(jpg, PROFILE_SIZE_MAX);
-        final Bitmap cropped = cropToSquare(bitmap);
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        final byte[] png = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException ignored) {
-        }
-        return png;
+        return cropToSquare(decodeScaled(imageData, PROFILE_SIZE_MAX));
     }
 
     private static Bitmap cropToSquare(final Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Both new edges equal the shorter side; when the image is taller, newHeight's expression
-        // reduces to width.
-        int newWidth = (height > width) ? width : height;
-        int newHeight = (height > width) ? height - (height - width) : height;
-        // The offsets center the crop. For 133x100, cropW is (133-100)/2 = 16, and cropH is
-        // negative and clamped to 0, so columns 16 to 115 are kept.
-        int cropW = (width - height) / 2;
-        cropW = (cropW < 0) ? 0 : cropW;
-        int cropH = (height - width) / 2;
-        cropH = (cropH < 0) ? 0 : cropH;
-        final Bitmap cropped = Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
-        return cropped;
+        int edge = Math.min(width, height);
+        // The offsets center the crop. For 133x100, the left offset is (133-100)/2 = 16 and the
+        // top offset is 0, so columns 16 to 115 are kept.
+        return Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
     }
 
     private static Bitmap decodeScaled(final byte[] imageData, final int maxEdgePx) {
-        Pair<Integer, Integer> size = readImageSize(imageData);
-        int width = size.a;
-        int height = size.b;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the source bounds, so the target size and the sample size
+        // can be computed without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
         // The int sizes are cast to float so the ratio keeps its fraction.
-        float aspectRatio = (float) size.a / (float) size.b;
+        float aspectRatio = (float) width / (float) height;
         // Square images take the else branch and get maxEdgePx on both sides, making the shorter
         // edge exactly maxEdgePx.
         if (width > height) {
@@ -138,15 +119,6 @@
             width = maxEdgePx;
         }
 
-        return decodeSampled(imageData, width, height);
-    }
-
-    private static Bitmap decodeSampled(final byte[] imageData, final int width, final int height) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills in the source bounds, so the sample size can be computed
-        // without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         // inScaled false stops density scaling from changing the decoded size.
@@ -155,14 +127,6 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         // The subsampled bitmap is then scaled to the exact target size, with filtering.
         return Bitmap.createScaledBitmap(decoded, width, height, true);
-    }
-
-    private static Pair<Integer, Integer> readImageSize(final byte[] imageData) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-        return new Pair<>(options.outWidth, options.outHeight);
     }
 
     public static byte[] readAllBytes(InputStream instream) throws IOException {
